When a file picked as an export spool specification holds some other kind of object, reading it fails with only the file name and a generic message. The error should also say what was actually found, even null, so wrong or empty files are easier to diagnose.

readSpecification reads one object and accepts only a legacy ExportSpoolSpecs or an ExportSpoolSpecification. For anything else it throws an IOException whose text is the file name followed by " is not a valid Export Spool Specification". The object that was read is then discarded. Someone looking at the error can't tell a stream that yielded null from a file that holds some other serialized class. That other class might be a different spec type saved under the expected extension. The code has the object in hand at the throw, so it's cheap to report its type.

There are two throw sites with the same text: the outer else and an inner else that can't be reached. I'd rather not edit both strings by hand and risk them drifting apart, so I'll add one private helper that builds the IOException from the file name and the object found. Both sites will throw what it returns. I'm keeping the inner branch as it is instead of restructuring the method, because that change has no part in this task. The new message keeps the existing text unchanged as its prefix and adds the runtime class name in parentheses. A caller or log search that matches the current wording still finds it.

The object can be null, and calling getClass on it would fail, so the helper reports the word "null" in that case. Exceptions thrown by readObject itself, such as ClassNotFoundException, still propagate as before. Valid objects take the same paths as today. The only visible difference is the message on the failure path. SpooledFileExport calls readSpecification with f.getName() and probably just surfaces the message, so it needs no change. The method's doc comment currently says the exception names the file, and it has to mention the found type as well.

Take a stream holding the String "abc", read for file "spec.xml". Today the message is "spec.xml is not a valid Export Spool Specification". Afterwards it will read "spec.xml is not a valid Export Spool Specification (found java.lang.String)". A stream holding null gives the same message ending in "(found null)". A test should pin down both cases and check that a legacy ExportSpoolSpecs still converts.

@@ -195,8 +195,18 @@
 	}
 
 	/**
+	 * Builds the error for an object that is neither kind of specification. The message names the
+	 * file and the runtime class of what was found, or "null" when nothing was found.
+	 */
+	private static IOException invalidSpecification(String fileName, Object found) {
+		String foundType = (found == null) ? "null" : found.getClass().getName();
+		return new IOException(fileName + " is not a valid Export Spool Specification (found " + foundType + ")");
+	}
+
+	/**
 	 * Reads one object. A legacy ExportSpoolSpecs is converted and an ExportSpoolSpecification is
-	 * returned as is. Anything else, including null, raises an IOException naming the file.
+	 * returned as is. Anything else, including null, raises an IOException naming the file and the
+	 * type of object that was found.
 	 */
 	public static ExportSpoolSpecification readSpecification(ObjectInputStream in, String fileName) throws IOException, ClassNotFoundException {
 		ExportSpoolSpecification spec = null;
@@ -207,10 +217,10 @@
 			} else if(o instanceof ExportSpoolSpecification){
 				spec = (ExportSpoolSpecification) o;
 			} else {
-				throw new IOException(fileName+ " is not a valid Export Spool Specification");
+				throw invalidSpecification(fileName, o);
 			}
 		} else {
-			throw new IOException(fileName + " is not a valid Export Spool Specification");
+			throw invalidSpecification(fileName, o);
 		}
 		return spec;
 	}
